A saved page opened for offline reading always comes with a print item, and whoever opens it has no say in that. Some places should show a page for reading only. Let the opener pass a boolean argument named "printAllowed". When it is false, the print item is missing from the reader menu, and a print click that still arrives does nothing and goes nowhere else. When it is absent or true, everything works as today. Openers should also be able to get a ready page from a saved page and that choice, without assembling the arguments by hand.

The fragment takes everything it knows about its page from the arguments bundle, under the single key "editionPage". Nothing in that bundle concerns printing. On the menu side, processMenuClick compares the item id with R.id.action_print and, on a match, goes straight to Print.startPrintJob with the saved page's name and mDoc. No condition sits between the match and the print job, so an opener that wants a page for reading only cannot express that.

The arguments are the natural place for the choice. They already carry the page, and the platform restores them when it recreates a fragment, so the choice survives rotation or a process restart without saved-state code. A setter on the fragment would lose its value on recreation unless I also stored it. A subclass with another menu layout would need a new resource, and it would still inherit the print branch in processMenuClick.

The default matters most for compatibility. Existing openers pass only "editionPage", and they must keep the print item. So I read the flag with getBoolean and a default of true, and I treat missing arguments as true as well. With a bundle holding just "editionPage", a click on action_print reaches Print.startPrintJob today, and it still does afterwards, because isPrintAllowed() gives true.

Now take a bundle with "editionPage" and "printAllowed" set to false. Under the present lines the second entry is never looked at: the click starts a print job with page count argument 1, exactly as for any other page. Under the new lines setupMenu takes action_print out of the menu once the superclass has done its own setup. If a click with that id arrives all the same, processMenuClick returns true before the print call.

Returning true there is deliberate. The tempting alternative is to fold the flag into the id comparison, so that a forbidden print click simply fails the condition. But then control would go on to the superclass, which is what the existing comment describes for a print job that throws. The superclass probably has print handling of its own for ordinary pages, and the restriction would then leak. Consuming the click keeps the answer the same whatever the superclass does.

For the menu I prefer removeItem to setVisible(false). Clicks arrive as IMenuItem rather than the platform's MenuItem, so the menu is probably translated into another representation somewhere, and I would not rely on that step honouring visibility. Removing the entry leaves nothing to translate. removeItem also does nothing when the id is absent, so it needs no lookup first. It still has to be checked that the superclass does not expect to find the item later on.

The early return in setupMenu comes after super.setupMenu(menu), so whatever the superclass prepares still happens. It comes before the block that asks the style handler for the tint colour, because that colour is only there for the print icon. Without the return, the code would go on to prepare an icon whose item has just been taken away.

I read the flag from the arguments each time instead of copying it into a field in onActivityCreated. The menu could in principle be set up at a different moment from that callback, and a field with a default of true would then briefly give the wrong answer. A bundle lookup is cheap, and a small helper keeps the menu and the click handler in agreement by construction. It also leaves the reading of the page itself alone.

Openers need a convenient way to state the choice, too. At present they have to know the literal "editionPage", and a second literal makes a typo more costly: a misspelt "printAllowed" would silently fall back to printing. I therefore add two public constants and a static forSavedPage that builds the bundle from a SavedReaderPage and the boolean. The key strings keep their values, so arguments built by hand go on working, and onActivityCreated uses the constant for the page key without any change in behaviour. The page is already read back as a Serializable, so putSerializable is the matching way in.

There are a few edges. Without any arguments, printing counts as allowed, so that case goes down the same path as now. If the flag is stored under the key with a wrong type, getBoolean hands back the default, which is again true. The flag covers only the reader's own print item; it is a display choice for whoever opens the page and does not touch how the page is stored. The class comment should mention the new argument, and the comment in processMenuClick has to say that a disallowed click is consumed, since it currently explains only the case where printing starts or throws.

A test should pin down four things. With only "editionPage", action_print stays in the menu after setupMenu. With "printAllowed" false it is gone, while the other items remain. A click on action_print in that second state returns true and starts no print job. Finally, forSavedPage with either boolean yields arguments in which both keys hold what was passed. The third case deserves the most care, because a version that lets the click reach the superclass could look right for as long as the item is absent from the menu.

@@ -2,7 +2,8 @@
  * Shows a single page that was saved for offline reading. The page's edition GUID, publication
  * GUID and PDF URL come from a SavedReaderPage passed in the arguments under "editionPage". The
  * fragment adds a tinted print item to the reader menu and handles that item itself, leaving every
- * other item to the superclass.
+ * other item to the superclass. Whoever opens the page can pass "printAllowed" as false in the
+ * arguments to show it without printing; when that argument is absent, printing is offered.
  */
 package com.sollario.infinitypro.fragment.reader.subsections;
 
@@ -24,6 +25,32 @@
 public class Fragment_DownloadedPage extends Fragment_VerticalPagePro {
 
     /**
+     * Argument key for the SavedReaderPage to show.
+     */
+    public static final String ARG_EDITION_PAGE = "editionPage";
+
+    /**
+     * Argument key for a boolean that says whether the page may be printed. Absent means true.
+     */
+    public static final String ARG_PRINT_ALLOWED = "printAllowed";
+
+    /**
+     * Creates a fragment that shows the given saved page.
+     *
+     * @param page the saved page to show
+     * @param printAllowed false to leave the print item out of the reader menu
+     */
+    public static Fragment_DownloadedPage forSavedPage(SavedReaderPage page, boolean printAllowed) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_EDITION_PAGE, page);
+        arguments.putBoolean(ARG_PRINT_ALLOWED, printAllowed);
+
+        Fragment_DownloadedPage fragment = new Fragment_DownloadedPage();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Set in onActivityCreated; the GUID getters and the print action dereference it, so they need
      * it set first.
      */
@@ -39,14 +66,23 @@
         return mSavedReaderPage.publicationGuid;
     }
 
+    /**
+     * Reads the choice from the arguments each time, so the answer does not depend on whether
+     * onActivityCreated has run yet.
+     */
+    private boolean isPrintAllowed() {
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean(ARG_PRINT_ALLOWED, true);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The arguments are read before super.onActivityCreated so that pdfUrl and
         // mSavedReaderPage are already set when the superclass runs.
         try {
             Bundle bundle = getArguments();
-            if (bundle != null && bundle.containsKey("editionPage")) {
-                Serializable serializable = bundle.getSerializable("editionPage");
+            if (bundle != null && bundle.containsKey(ARG_EDITION_PAGE)) {
+                Serializable serializable = bundle.getSerializable(ARG_EDITION_PAGE);
                 // A value of any other type is ignored, leaving mSavedReaderPage and pdfUrl
                 // untouched.
                 if (serializable instanceof SavedReaderPage) {
@@ -66,8 +102,12 @@
 
         try {
             // The print item is handled here and reports true; if starting the print job throws,
-            // control falls through to the superclass.
+            // control falls through to the superclass. When printing is not allowed the click is
+            // consumed without printing, so that the superclass does not act on it either.
             if (item.getItemId() == R.id.action_print) {
+                if (!isPrintAllowed()) {
+                    return handledAction;
+                }
                 Print.startPrintJob(getActivity(), mSavedReaderPage.name, mDoc, 1, false);
                 return handledAction;
             }
@@ -82,6 +122,11 @@
     @Override
     public void setupMenu(Menu menu){
         super.setupMenu(menu);
+        if (!isPrintAllowed()) {
+            // Without the print item there is no icon left to tint here.
+            menu.removeItem(R.id.action_print);
+            return;
+        }
         try {
             InfinityProApplication app = InfinityProApplication.getInstance();
             int tintColour = app.mStyleHandler.getTintColour();
